The merge step in WallpaperDoubleSyncJob is harder to read than its rules justify. The condition for refreshing a cached row is split over nested checks, one of them a very long line. The name `wallpaper` means both the converted collection and a single element of it, and the same repository members are spelled out in full at every use. Please simplify the sync body so that the insert, refresh and skip cases can be read at a glance. Behaviour must stay as it is: the same DAO calls in the same order, and the same emitted results.

The sync fetches remote doubles, loads the cached rows and converts the remote data. It then either inserts everything in one call, when the cache is empty, or merges item by item. The merge has three outcomes for a remote item: insert it when no cached row has its id, update the row when its content differs and it is not flagged `isDownload`, or leave it alone. Those rules are small, but the code spreads them over an `else` holding an `if` on three fields, which holds another `if` on `isDownload`. The assignments that matter sit four levels deep inside the `forEach`.

Two smaller things add noise. The converted collection is called `wallpaper`, and both lambdas take a parameter also called `wallpaper`, so the name changes meaning between a receiver and the body that follows it. In addition, `repository.wallpaperDoubleDao` and `repository.wallpaperDoubleEntityMapper` are written out at each use, which makes already long lines longer and hides which operation is being called.

I handle the unknown id first and leave the lambda with `return@forEach`. After that point `cachedItem` is smart-cast to non-null, so the rest needs no `else`. The three comparisons go into one local boolean, `contentDiffers`, and the refresh is guarded by `contentDiffers && !cachedItem.isDownload`. This is the same conjunction that the nested checks express, in the same evaluation order. I considered a separate helper for the comparison, but it would serve a single call site and need the entity type in its signature, so a named local does the job with less.

Take a cached row with id 7, home "a", lock "b", json "c" and `isDownload` false, and a remote item with id 7, home "x" and the same lock and json. Today the outer check is true because "a" differs from "x", the inner check passes, and `update` is called once. With the new form `contentDiffers` is true and `!cachedItem.isDownload` is true, so `update` is again called once with the mapped entity. If the row has `isDownload` true, the present inner check stops the update, and the new combined condition is false, so nothing is written in either form.

The assignments to `cachedItem` look redundant, because the DAO receives `wallpaperDoubleEntity` instead, and dropping them is tempting. They do have an effect when the remote data repeats an id. Suppose the row above meets two remote items with id 7, the first with home "x" and the second with home "a". Today the first sets the cached home to "x", so the second differs and is written too, leaving "a" stored. Without the assignments, the second would be compared with the old "a", found equal and skipped, leaving "x" stored. I keep them and add a comment that says why they are there.

The mapping call appears in both branches, and I could map the whole collection once before the emptiness check. I leave that alone. In the merge branch each item is mapped just before it is written, so if the mapper throws on the third item, the first two have already been handled. Mapping everything up front would change what is stored after such a failure, which a readability change should not do.

The shortened references need a little care as well. I read the DAO after the API call and the mapper after the conversion, both inside the `try`. An exception from either property access therefore still reaches the `catch` and becomes an `ErrorResult`, and the API call still comes first. The constructor and the `invoke` signature are untouched, so code that builds the job from a repository needs no adjustment.

Tests should pin the outcomes down with a fake DAO that records calls: one list insert for an empty cache, a single insert for an unknown id, an update when only home, only json or only lock differs, and no write for an equal row or a differing row with `isDownload` true. The repeated id case deserves its own test, expecting two updates in remote order, since it is the one most easily broken by later tidying.

@@ -25,42 +25,45 @@
 
         try {
             val remoteData = repository.wallpaperApi.getDoubleWallpapers()
-            val cachedData = repository.wallpaperDoubleDao.fetchAll()
+            val dao = repository.wallpaperDoubleDao
+            val cachedData = dao.fetchAll()
 
-            val wallpaper = repository.converter.convertWallpaperDoubles(remoteData)
+            val wallpapers = repository.converter.convertWallpaperDoubles(remoteData)
+            val entityMapper = repository.wallpaperDoubleEntityMapper
 
             if (cachedData.isEmpty()) {
-                val wallpaperDoubleEntities = wallpaper.map { wallpaper ->
-                    repository.wallpaperDoubleEntityMapper.map(wallpaper)
-                }
-                repository.wallpaperDoubleDao.insert(wallpaperDoubleEntities)
+                dao.insert(wallpapers.map { wallpaper -> entityMapper.map(wallpaper) })
             } else {
-                wallpaper.forEach { wallpaper ->
-                    val wallpaperDoubleEntity = repository.wallpaperDoubleEntityMapper.map(wallpaper)
+                wallpapers.forEach { wallpaper ->
+                    val wallpaperDoubleEntity = entityMapper.map(wallpaper)
                     // Each remote item scans the whole cached list, so with 3 remote items and 2
                     // cached rows up to 6 id comparisons run.
                     val cachedItem = cachedData.find { it.id == wallpaperDoubleEntity.id }
                     if (cachedItem == null) {
-                        repository.wallpaperDoubleDao.insert(wallpaperDoubleEntity)
-                    } else {
-                        // Refreshed when any of home, json or lock differs
-                        if (cachedItem.home != wallpaperDoubleEntity.home || cachedItem.json != wallpaperDoubleEntity.json || cachedItem.lock != wallpaperDoubleEntity.lock) {
-                            if (!cachedItem.isDownload) {
-                                cachedItem.home = wallpaperDoubleEntity.home
-                                cachedItem.lock = wallpaperDoubleEntity.lock
-                                cachedItem.json = wallpaperDoubleEntity.json
-                                // The DAO receives the freshly mapped entity, not the cached item
-                                // changed just above.
-                                repository.wallpaperDoubleDao.update(wallpaperDoubleEntity)
-                            }
-                        }
+                        dao.insert(wallpaperDoubleEntity)
+                        return@forEach
+                    }
+
+                    // Refreshed when any of home, json or lock differs, unless flagged isDownload
+                    val contentDiffers = cachedItem.home != wallpaperDoubleEntity.home ||
+                        cachedItem.json != wallpaperDoubleEntity.json ||
+                        cachedItem.lock != wallpaperDoubleEntity.lock
+                    if (contentDiffers && !cachedItem.isDownload) {
+                        // Keeps the cached item current, so that a later remote item with the
+                        // same id is compared with these values.
+                        cachedItem.home = wallpaperDoubleEntity.home
+                        cachedItem.lock = wallpaperDoubleEntity.lock
+                        cachedItem.json = wallpaperDoubleEntity.json
+                        // The DAO receives the freshly mapped entity, not the cached item
+                        // changed just above.
+                        dao.update(wallpaperDoubleEntity)
                     }
                 }
             }
 
             // Reload the cache and emit it as domain models
-            val updatedCachedData = repository.wallpaperDoubleDao.fetchAll()
-            val wallpaperDoubles = repository.wallpaperDoubleEntityMapper.map(updatedCachedData)
+            val updatedCachedData = dao.fetchAll()
+            val wallpaperDoubles = entityMapper.map(updatedCachedData)
             collector.emit(SuccessResult(wallpaperDoubles))
         } catch (e: Exception) {
             // Any Exception from the API, DAO, converter or mappers ends the sync and is passed to
